When an XML element holds the same tag several times, the tag reader here only returns the text of the first one, and the others are lost without any sign. Callers need to read the text of every occurrence in document order, with the usual "-" standing in for an occurrence that has no text, and an empty result when the tag is absent. They also need those texts as one string with a separator of their choice, leaving out occurrences without text and giving "-" when nothing remains. Existing readers must keep returning what they return today.

The tag reader, getValue, asks the element for all descendants with a given name and then takes item(0). The list it gets back may hold five matches, but only the first can ever reach the caller. Nothing in the returned string hints that there was more. For a document where a tag occurs once that is fine. For one with repeated entries it silently drops data, and the caller's only way round it is to repeat the DOM walk and the "-" convention by hand.

A small example shows the gap. Take an element with three code tags whose texts are A1, nothing, and B2. Today getValue(element, "code") gives "A1", and B2 is out of reach through this class. With the new readers, getValues(element, "code") gives a list of "A1", "-" and "B2", while joinValues(element, "code", ", ") gives "A1, B2". The result of getValue for the same input stays "A1".

I do not want to change getValue itself. Returning a joined string from it whenever there are several matches would be tempting, since no caller would need touching, but it would alter what existing callers receive for documents that happen to repeat a tag. Its name and signature promise one value, and there are probably callers that store or compare that value. So the first-match behaviour stays, and I spell it out in its javadoc, because a reader of the present comment learns only about the absent tag.

Another option is a reader that takes an index. That would reach the later matches, but the caller would have to know how many there are, and the "-" returned for a missing tag would look the same as the end of the sequence or a gap in the middle. A list answers both questions at once: its size is the number of tags, and the order is document order because that is what getElementsByTagName delivers.

For the text of each entry I use filterData instead of writing the rule again. It already turns a null node, a null text or an empty text into "-", which is exactly what a placeholder entry needs. Keeping the placeholder in the list matters: if a caller reads two repeated tags side by side, say a label and an amount, dropping an empty label would shift every following pair. With one entry per tag, the positions still line up as long as the document supplies both tags each time.

An absent tag is a different case from an empty one, so getValues returns an empty list for it and not a list holding a lone "-". A null element ends up the same way: the lookup throws, the catch swallows it as the neighbouring readers do, and the empty list created beforehand is returned. Callers can loop over the result without a check in either case.

The joined form is for showing the values as one line, and there the placeholders only get in the way. "A1, -, B2" reads worse than "A1, B2", and two empty tags would produce "-, -". I therefore skip entries without text and fall back to a single "-" when nothing is left, so the result follows the same convention as filterData. A tag whose real text is just "-" is skipped too; it already cannot be told apart from a missing value in filterData's result, so I accept that and say so in the comment. Text made only of spaces is not empty by the existing check, so it is kept in both forms.

Skipping placeholders means joinValues depends on the very string that filterData produces. With the literal written separately in each method, someone could change one and quietly break the other. I give the fallback a private constant, NO_VALUE, and let getValue and filterData use it as well. Its value is "-", so both return what they do now. That matters for the payment activity, which hands nodes to filterData and returns the result directly.

One limit carries over from the lookup: getElementsByTagName searches at any depth, not just among direct children. If a tag is nested inside another of the same name, both are matches, and the outer one's text content includes the inner one's text, so that text appears twice. Restricting the search to direct children would make the new readers disagree with getValue about what counts as a match, so I keep the same scope and state it in the javadoc. The class comment counts the DOM readers, so that also has to be brought up to date.

Tests should pin the three-tag example in both forms, including the placeholder's position in the list. They should also cover a tag that is absent, which gives an empty list and a joined "-", a null element with the same outcome, and an element whose matching tags are all empty, which gives a list of "-" entries but a single joined "-". A single match should join to its own text with no separator. Finally, getValue on a repeated tag should still give the first text, and filterData should still give "-" for a null node and for empty text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a scan for the first null or empty string, a density
- * scaling, SHA-256 and byte-array hex encoding, and two DOM readers that fall back to "-".
+ * scaling, SHA-256 and byte-array hex encoding, and DOM readers for one tag, for every tag of a
+ * name (as a list or joined) and for a single node, which use "-" where there is no text.
  */
 package net.brivevia.sctlib.utils;
 
@@ -9,12 +10,19 @@
 import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SCTUtils {
+
+    /**
+     * Stands in for a value that is missing from the document.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * validate incoming array of Strings
@@ -68,12 +76,13 @@
     }
 
     /**
+     * Reads the first tag with this name only; getValues and joinValues cover repeated tags.
      * When the tag is absent, item(0) is null, the call on it throws into the catch, and "-" is
      * returned.
      */
     public static String getValue(Element item, String str) {
         Node node;
-        String result = "-";
+        String result = NO_VALUE;
         try {
             NodeList n = item.getElementsByTagName(str);
             node = n.item(0);
@@ -88,12 +97,12 @@
      * Returns "-" for a null node, a failure, or text that is null or empty.
      */
     public static String filterData(Node item) {
-        String result = "-";
+        String result = NO_VALUE;
         try {
             if (item != null) {
                 result = item.getTextContent();
                 if (result == null || result.isEmpty()) {
-                    result = "-";
+                    result = NO_VALUE;
                 }
             }
 
@@ -101,6 +110,50 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads every tag with this name below the element, at any depth and in document order.
+     * A tag without text gives "-", so there is one entry per tag.
+     *
+     * @param item element to search in
+     * @param str  tag name
+     * @return the texts, or an empty list when the tag is absent or the element is null
+     */
+    public static List<String> getValues(Element item, String str) {
+        List<String> result = new ArrayList<>();
+        try {
+            NodeList n = item.getElementsByTagName(str);
+            for (int i = 0; i < n.getLength(); i++) {
+                result.add(filterData(n.item(i)));
+            }
+        } catch (Exception ignore) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Joins the texts found by getValues into one string, so "A1", "-" and "B2" with ", " give
+     * "A1, B2". Tags without text, or with "-" as their text, are left out.
+     *
+     * @param item      element to search in
+     * @param str       tag name
+     * @param separator text placed between two values
+     * @return the joined texts, or "-" when there is nothing to join
+     */
+    public static String joinValues(Element item, String str, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : getValues(item, str)) {
+            if (NO_VALUE.equals(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.length() == 0 ? NO_VALUE : sb.toString();
     }
 
     /**
